AppOpen tries to show an app-open ad every time the whole app returns to the foreground, however short the absence was. Someone who leaves for a few seconds to copy a code from a message can get a full-screen ad on the way back, which is irritating in a keyboard app. Whoever creates AppOpen should be able to set a minimum time in the background, below which a return brings up no ad. A return that is too early should still make sure an ad is loaded for later. Existing callers that set nothing must keep today's behaviour.

The automatic show is decided in onStateChanged. Today that method reacts to a single event: when the process lifecycle reports ON_START and currentActivity is not null, it calls showAdIfAvailable. Nothing in that condition concerns time. ON_STOP also reaches the method, because the observer receives every lifecycle event, but it fails the comparison and is dropped. The class therefore never learns when the app left the foreground, and it cannot tell a two-second absence from a two-hour one.

The missing piece is a timestamp taken at ON_STOP and a comparison at ON_START. I record the time in a nullable backgroundedAt field and turn the single if into a when over the event. ON_STOP stores the time, ON_START goes to a small private method, and every other event is still ignored. The process-level lifecycle is the right source, since it reports the app as a whole. The activity callbacks in the same class also fire on ordinary switches between screens, so timing from them would need extra counting.

The limit becomes a third constructor parameter, minBackgroundMillis, with a default of 0L. SplashScreen constructs AppOpen with two positional arguments, the application and isAppOpen, and that call still compiles because the new parameter comes last and has a default. A public variable in the companion object, next to isShowingAd, would also work. However, the limit is configuration that belongs with isAppOpen, and mutable global state would let any code change it halfway through a session.

I considered putting the check inside showAdIfAvailable and decided against it. That function is public, and code that calls it directly is asking for an ad at a moment it has chosen, so the length of the last absence should not overrule it. Only the automatic path through onStateChanged is limited, and the class comment says so. As a result, the meaning of the function's return value does not change either.

Suppose minBackgroundMillis is 30000, the clock reads 100000 at ON_STOP and 105000 at ON_START, and an activity is in front. The present code calls showAdIfAvailable regardless. The new code computes 5000, finds it below 30000, and does not call it. If ON_START comes at 130000 instead, the difference is exactly 30000 and the comparison is >=, so the show is attempted. With the default of 0, the 5000 in the first case already satisfies the comparison, and showAdIfAvailable is called as it is today.

An early return must not leave the cache empty. According to the header comment, showAdIfAvailable either shows the cached ad or asks fetchAd for a new one, so each ON_START with an activity in front is currently also a chance to load. If the new branch simply returned, a load that had failed earlier would not be retried on a short absence. The branch therefore calls fetchAd itself. The comment in onAdLoaded promises that the ad is shown on the next foreground start, which no longer holds when that start comes too soon, so I reword it. The header comment needs the same care.

The first start in a process has no ON_STOP before it, so backgroundedAt is still null. I treat that as long enough, because no short absence is known and today's code applies no limit there either. Zero as the initial value would be a poor substitute: the difference would then be the time since boot, and a start soon after a reboot could be refused for no good reason. The currentActivity check stays ahead of everything else, so an ON_START without an activity still does nothing at all.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall-clock time. System.currentTimeMillis() could make an absence look negative or hugely long after such a change.

One property of the library affects precision. ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, so that a configuration change is not mistaken for leaving the app. The measured absence is thus slightly shorter than the real one. For a limit measured in seconds or minutes this is harmless, and it errs towards not showing an ad. I leave it uncorrected, because compensating would mean relying on the library's internal delay.

A test should drive onStateChanged with a controlled clock and pin down four cases: an absence below the limit does not show but does request a load when nothing is cached, an absence equal to the limit shows, a first ON_START without an earlier ON_STOP is not held back, and the default lets even the briefest absence through. It should also confirm that a direct call of showAdIfAvailable right after a short absence is unaffected by the limit. Whether SplashScreen should then pass a real value, perhaps from its remote settings, is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Loads a portrait app-open ad through the Google Mobile Ads SDK and shows it when the whole app
  * returns to the foreground. The class registers itself for activity callbacks, which keep track
- * of the activity in front. It also observes the process lifecycle, whose ON_START event calls
- * showAdIfAvailable. That call either shows the cached ad or asks fetchAd for a new one. After the
+ * of the activity in front. It also observes the process lifecycle. The ON_STOP event records when
+ * the app left the foreground, and the ON_START event calls showAdIfAvailable unless the app was
+ * away for less than the configured minimum. That call either shows the cached ad or asks fetchAd
+ * for a new one. After the
  * ad is dismissed or fails to show, the cache is cleared and the next ad is requested. The two
  * companion flags are public, so code outside this class can read and set them.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,9 +34,15 @@
 /**
  * When isAppOpen is false, fetchAd returns at once, so no ad is ever cached and showAdIfAvailable
  * always declines.
+ *
+ * minBackgroundMillis is the shortest time, in milliseconds, that the app must have spent in the
+ * background before its return may bring up an ad. It limits only the automatic show on return; a
+ * direct call of showAdIfAvailable is not affected. The default of 0 sets no minimum.
  */
 class AppOpen(
-    private val globalClass: ApplicationClass, private var isAppOpen: Boolean
+    private val globalClass: ApplicationClass,
+    private var isAppOpen: Boolean,
+    private val minBackgroundMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks, LifecycleObserver, LifecycleEventObserver {
 
     private val log = "AppOpenManager"
@@ -42,6 +51,12 @@
     private var currentActivity: Activity? = null
     private var fullScreenContentCallback: FullScreenContentCallback? = null
     private var adVisible = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the app last left the foreground, or null while
+     * it has not left it since this object was created.
+     */
+    private var backgroundedAt: Long? = null
 
     companion object {
         /**
@@ -76,7 +91,8 @@
 
         val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // The loaded ad is only cached here; it is shown on the next foreground start.
+                // The loaded ad is only cached here; it is shown on a later foreground start that
+                // follows a long enough absence.
                 appOpenAd = ad
                 Log.d(log, "loaded")
             }
@@ -185,11 +201,37 @@
 
     /**
      * The process-level ON_START fires when the app as a whole comes to the foreground, not on
-     * every switch between activities.
+     * every switch between activities. ON_STOP is its counterpart and marks the start of an
+     * absence.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START && currentActivity != null) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> backgroundedAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> handleForegroundStart()
+            else -> {}
+        }
+    }
+
+    private fun handleForegroundStart() {
+        if (currentActivity == null) {
+            return
+        }
+
+        if (wasAwayLongEnough()) {
             showAdIfAvailable()
-        }
+        } else {
+            Log.d(log, "Back too soon for an ad.")
+            // An early return still tops up the cache, so a later one has an ad to show.
+            fetchAd()
+        }
+    }
+
+    /**
+     * Without a recorded ON_STOP there is no absence to measure, so the first start is never held
+     * back.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
     }
 }
